The XmR chart always builds its moving range from pairs of neighbouring observations and divides its mean by d2 for subgroups of size 2. Some processes are better tracked with a moving range over three or more successive points, the range of each window, with sigma estimated from d2 for that window size. Today the only option is to compute the limits by hand. The chart should let callers choose the span of the moving range when they build it and should report which span it uses. A span of 2 must give exactly the limits it gives today.

The chart's whole estimate of process spread rests on two fixed choices. In createChart the loop runs from i = 1 and adds Math.abs(x[i] - x[i-1]), then divides by n-1. In prePaint the anonymous ComputeSigma returns mrBar / d2[2]. The pairing of x[i] with x[i-1] in the loop and the literal 2 in d2[2] both encode the span of the moving range. It is baked in, so a caller who wants a span-3 or span-4 moving range has no way to get one. The class doc repeats the same assumption when it speaks of "subgroups of size 2".

A general span w works like this. Each moving range is the largest minus the smallest of w successive observations, ending at index i. There are n-w+1 such windows, and sigma is mrbar / d2[w]. For w = 2 the largest minus the smallest of two values is exactly their absolute difference. So the new loop reproduces today's ranges bit for bit, and it sums them in the same order. The existing two-argument constructor can delegate with span 2 and keep its results unchanged.

The span has to reach prePaint, which is public and can be called again later. The file already keeps MRBar as a chart attribute and reads it back with getDoubleAttribute, so I store the span the same way, under "MovingRangeSpan". I read it with a default of 2.0 and cast it to int. A chart that was saved before this attribute existed therefore comes back as span 2, which matches how it was built. A plain int field would deserialize to 0 for such charts and make prePaint index d2[0], so the attribute route is safer. I add a getter, getMovingRangeSpan, but no public setter. mrbar is computed from the span, and changing the span afterwards would leave the two out of step. The span is fixed at construction, like the data. The ComputeSigma object captures the span next to mrBar when it is created, and I update the comment there so it mentions both values.

The span is validated in the new constructor, after super(axis), because d2 comes from the superclass. It must be at least 2, since a window of one point has no range. It must also be below d2.length, so that d2[span] exists. d2 is probably a table indexed by subgroup size, and the existing d2[2] shows it has at least three entries, so the delegation with 2 always passes. The bounds themselves still need checking against how that table is filled. Anything outside the range throws IllegalArgumentException with the valid range in the message. That is the usual Java way to reject a bad argument, and the file has no other error reporting style to follow.

The case of too little data needs care. Today a single observation gives 0.0 / 0, which is NaN, and the existing comment says so. With a general span, nRanges = n - span + 1 can be zero or negative. Plain division would give NaN in one case and -0.0 in another. I treat any nRanges below 1 as "no complete range" and set mrbar to NaN. That keeps the single-observation, span-2 result as NaN. The one observable difference is an empty array: it used to give 0.0 / -1, which is -0.0, and now gives NaN. NaN is the honest answer there, and an empty individuals chart has no meaningful limits anyway.

Here are two examples. For x = 1, 4, 2 with the default span, the present code gives ranges 3 and 2, so mrbar is 2.5 and sigma is 2.5 / d2[2]. The new code produces the same windows {1,4} and {4,2}, the same ranges, the same 2.5 and the same sigma. With span 3 there is a single window {1,4,2}, whose range is 4 - 1 = 3. So mrbar is 3 and sigma is 3 / d2[3]. With x = 5, 7 and span 3 there is no full window, so mrbar is NaN.

I considered letting callers pass the moving ranges themselves, or a precomputed mrbar. setMRBar already exists for the second idea, but it does not refresh the limits until prePaint runs, and it still leaves d2[2] hard-coded. The span is the real parameter of this chart type, so it belongs on the constructor. The inner min/max scan costs O(n·span). That is fine for the small spans the d2 table supports, and a deque-based sliding window would only add complexity here.

Beyond the constructors, createChart, prePaint and the new getter, the class doc also has to change. It currently says the estimate always uses d2 for size 2, and it should describe the span and its default. The createChart comments about the n-1 divisor and the 1, 4, 2 example also become false, so I rewrite them for the span-based count and give the example for both spans.

Tests should pin down several things. The two-argument constructor must give the same getMRBar value as before for a few arrays, including ones with repeated and negative values, and getMovingRangeSpan must return 2. For span 3 on 1, 4, 2, getMRBar must be 3. Fewer observations than the span must give NaN. Spans of 1 and d2.length must throw. The control limits for span w must sit at the center line plus or minus the usual multiple of mrbar / d2[w].

@@ -11,7 +11,10 @@
 process at a time. This chart is also called an Individuals and a Moving-Range chart.
 <p>
 The process standard deviation is estimated by the mean of the moving range
-divided by <em>d2</em> for subgroups of size 2.
+divided by <em>d2</em> for subgroups whose size is the span of the moving range.
+By default the span is 2, so each moving range is the absolute difference of two
+successive points; a longer span takes the range (largest minus smallest) of that
+many successive points.
 </p>
 **/
 public class XmR extends ShewhartControlChart {
@@ -25,24 +28,49 @@
 @param x     Array containing the individual observations.
 **/
   public XmR(AxisXY axis, double[] x) {
-      super(axis);
-      createChart(x);
+      this(axis, x, 2);
   }
 
-  private void createChart(double[] x) {
+/**
+XmR chart constructor with a moving range of a given span.
+@param axis  <code>AxisXY</code> object
+@param x     Array containing the individual observations.
+@param span  Number of successive observations in each moving range. Must be at least 2
+             and a subgroup size for which <em>d2</em> is tabulated.
+@throws IllegalArgumentException if span is out of range.
+**/
+  public XmR(AxisXY axis, double[] x, int span) {
+      super(axis);
+      if (span < 2 || span >= d2.length) {
+          throw new IllegalArgumentException("span must be between 2 and " + (d2.length - 1));
+      }
+      createChart(x, span);
+  }
+
+  private void createChart(double[] x, int span) {
 
       int n = x.length;
 
-      // Compute the average of the moving range
+      // Compute the average of the moving range. Each range covers span successive points
+      // ending at index i, so there are n-span+1 of them.
+      int nRanges = n - span + 1;
       double mrbar = 0;
-      for (int i = 1; i < n; i++) {
-          mrbar += Math.abs(x[i] - x[i-1]);
+      for (int i = span - 1; i < n; i++) {
+          double lo = x[i];
+          double hi = x[i];
+          for (int j = i - span + 1; j < i; j++) {
+              lo = Math.min(lo, x[j]);
+              hi = Math.max(hi, x[j]);
+          }
+          mrbar += hi - lo;
       }
-      // With a single observation this is 0.0 / 0, which is NaN. The mean is taken over n-1
-      // ranges. Example: x = 1, 4, 2 gives ranges 3 and 2, so mrbar is 2.5.
-      mrbar /= n-1;
+      // With fewer observations than span there is no complete range and the mean is NaN, as
+      // with a single observation for the default span of 2. Example: x = 1, 4, 2 gives ranges
+      // 3 and 2 for span 2, so mrbar is 2.5; for span 3 the one range is 3, so mrbar is 3.
+      mrbar = (nRanges < 1) ? Double.NaN : mrbar / nRanges;
 
-      // MRBar must be stored before prePaint, which reads it.
+      // MRBar and the span must be stored before prePaint, which reads them.
+      setAttribute("MovingRangeSpan", new Double(span));
       setMRBar(mrbar);
       setData(x);
       setCenter(Summary.mean(x));
@@ -57,12 +85,13 @@
   @Override
   public void prePaint() {
       setupControlLimits(new ComputeSigma() {
-          // This is captured when the anonymous object is created. A later setMRBar needs another
-          // prePaint call.
+          // These are captured when the anonymous object is created. A later setMRBar needs
+          // another prePaint call.
           public final double mrBar = getMRBar();
+          public final int span = getMovingRangeSpan();
           public double computeSigma(double cl, int ndx) {
               // Both cl and ndx are ignored, so sigma is the same at every point.
-              return mrBar / d2[2];
+              return mrBar / d2[span];
           }
       });
   }
@@ -83,4 +112,12 @@
 	return getDoubleAttribute("MRBar", 0.0);
   }
 
+/**
+Returns the span of the moving range, the number of successive observations in each range.
+@return   The moving-range span, 2 unless another span was given to the constructor.
+**/
+  public int getMovingRangeSpan() {
+	return (int) getDoubleAttribute("MovingRangeSpan", 2.0);
+  }
+
 }
